Several setup paths in the script WebView fail without a trace. A failed package lookup, an http URL with no host, a null URL and any dark-mode error are all swallowed. One failing dark-mode feature also skips every feature after it. A missing app bridge leaves pages without BRIDGE and produces no diagnostic on our side.

Each of these failures should produce its own diagnostic code and enough context to tell the cases apart. Dark-mode features should succeed or fail independently. A missing version name should fall back to the default instead of putting "null" in the user agent. detach should release the activity even when removing the view fails.

Most of the error paths in this view end in an empty `catch (Throwable e) {}`. Nothing is recorded, so when a page misbehaves the diagnostic log gives no hint that setup went wrong. The view's job is to host the app's pages with a particular user agent, dark-mode state, host tracking and bridge. Each of those can go wrong separately, and I want each one to leave its own mark in `DiagnosticLog`.

I start with the user agent. `configureSettings` starts `versionName` at "1.0.0" and overwrites it with `getPackageInfo(...).versionName`. A thrown lookup is ignored. `versionName` on `PackageInfo` can also legitimately be null when the manifest declares none. In that case the assignment succeeds, and `String.format` renders the user agent as "<default> (P; C; Android; null; S)". The comment above the default says it is "Kept when the package lookup fails". A null version name is a failed lookup in spirit, so I read the lookup into a local first and assign it only when it is non-null. If it is null, I log code 7003 with a short message naming the fallback. A thrown exception is logged as 7003 through `DiagnosticLog.logException`, which is already used for 7008. The user agent format stays exactly as it is. Only the "null" token is replaced by the same default used on any other failure. That change is visible to servers reading the user agent, so the task says so.

`setClientHost` runs before every `loadUrl`. Today it has two silent failure cases. A null URL throws from `startsWith`, the exception is swallowed, and the host stays as it was. Separately, an http-prefixed string that `Uri` cannot give a host for still gets assigned. For "http:foo", `Uri.parse` yields an opaque URI whose `getHost()` is null, so `client.host` becomes null and nothing says why. I keep the behaviour and make both cases visible.

For a null URL, I check it up front, log 7004 with "setClientHost: null url, host unchanged", and return. The host stays unchanged, as it does today, and the early return replaces an exception that was only there to be caught. For an http URL with no host, I still assign the null, because the client may rely on a null host meaning "no host" and I do not want to change what it sees. I do log 7004 with the offending URL, so "http:foo" now produces "setClientHost: no host in http:foo" while `client.host` still ends up null. The outer catch stays for anything unexpected from `Uri.parse`, but now logs as 7004. The javadoc sentence about the null URL's exception being swallowed becomes false, so I rewrite it.

`applyDarkMode` is the most important case because of how the single try is structured. The night-mode read and all three feature calls share one try block. If `setForceDark` throws, the strategy and algorithmic-darkening calls never run, and the view is left half-configured. This can happen on a WebView where the legacy force-dark call is deprecated or restricted for the target SDK. Darkening is then wrong on exactly the devices where `ALGORITHMIC_DARKENING` would have handled it. The three features are independent settings, so a failure in one should not decide the others.

For dark mode, I split the method into a night-mode read followed by three separately guarded feature steps. If the configuration cannot be read, I log and return without touching any setting. Guessing day mode would risk flipping a correctly dark page to light, and leaving settings unchanged matches today's outcome in that case.

Each feature step gets its own try and, on failure, a 7005 message naming the step: FORCE_DARK, FORCE_DARK_STRATEGY or ALGORITHMIC_DARKENING, plus the exception's text. A small private helper builds that message so the three catches do not repeat the format. I prefer `logMessage` with a step name over `logException` here because all three steps share one code. Without the name, a 7005 entry would not say which feature failed. I update the javadoc to describe the per-step behaviour and drop "Errors are ignored".

In `detach`, the existing comment admits the problem: if `removeView` throws, the client stays bound. `bind(null, null)` only runs after a successful removal, inside the same try. A client that stays bound to the old activity and view keeps that activity reachable. The app detaches and then re-attaches both its WebViews, so a failed removal probably leaves a stale activity referenced until the next `attach`. I split the work so removal failure is still logged as 7008 and unbinding happens regardless, in its own try. A failure inside `bind` gets a different code, 7009, so the two are distinguishable. The condition is unchanged: unbinding still only happens when the parent is a `ViewManager`, so a view that was never added behaves as before. I rewrite both comments to match.

I also considered unbinding even when there is no `ViewManager` parent, and decided against it. That would change what `detach` means for the hidden view, which the app probably detaches before it is ever placed. The task is about failures, not about that rule.

The constructor hands `this.app.bridge` to `addJavascriptInterface`. If the bridge has not been created yet, pages get no `BRIDGE` global and fail with a script error that reaches `DiagnosticLog` only as a console message. I am not certain how every WebView version treats a null object there. So I keep the call exactly as it is and add a 7006 message beforehand when the bridge is null. Whatever the WebView does with it, the cause is recorded on our side.

I chose separate codes for separate situations rather than folding everything into 7008. The existing codes (2, 7001, 7002, 7008) already work that way, one meaning per code. A single shared code would make the new entries harder to act on than the silence they replace. The new values 7003 through 7006 and 7009 still need to be checked against the other codes `DiagnosticLog` receives elsewhere in the program, since they are probably unused but I am inferring that from this class alone.

I left some paths alone. `logConsoleError` and `attach` already behave sensibly. The render-process client already logs both of its callbacks. `loadUrl`'s `clearCache` has no swallowed failure to surface.

A few edge cases need care. `applyDarkMode` runs during construction from `configureSettings`, so its logging must not depend on anything set later, and its logging only touches `DiagnosticLog`. `setClientHost(null)` still lets `super.loadUrl(null)` run afterwards exactly as now. Only the host bookkeeping changed. `detach` called twice is harmless: the second call finds no parent and does nothing.

Tests should pin down several cases. With a package manager returning a null `versionName`, the user agent should contain "Android; 1.0.0;" and not "null". `setClientHost` with "http:foo" should leave `client.host` null and produce one 7004 entry. A null URL should leave a previously set host untouched. When `removeView` throws, `detach` should still call `bind(null, null)`. A forced failure in the first dark-mode feature should still let the later features be applied.

@@ -85,6 +85,10 @@
         configureSettings();
         configureRenderProcess();
         WebView.setWebContentsDebuggingEnabled(NautilusApp.isDebuggable());
+        if (this.app.bridge == null) {
+            // Pages would otherwise only report that BRIDGE is undefined, with nothing logged here.
+            DiagnosticLog.logMessage(7006, "ScriptWebView: bridge is null when exposing BRIDGE");
+        }
         addJavascriptInterface(this.app.bridge, "BRIDGE");
         if (!secondary) {
             DiagnosticLog.logMessage(2, getSettings().getUserAgentString());
@@ -105,11 +109,18 @@
         settings.setTextZoom(100);
         applyDarkMode();
         this.userAgent = settings.getUserAgentString();
-        // Kept when the package lookup fails, since that error is ignored.
+        // Kept when the package lookup fails or reports no version name; both cases are logged as
+        // 7003 so a default version in the user agent can be traced.
         String versionName = "1.0.0";
         try {
-            versionName = this.app.getPackageManager().getPackageInfo(this.app.getPackageName(), 0).versionName;
-        } catch (Throwable e) {
+            String installedVersion = this.app.getPackageManager().getPackageInfo(this.app.getPackageName(), 0).versionName;
+            if (installedVersion != null) {
+                versionName = installedVersion;
+            } else {
+                DiagnosticLog.logMessage(7003, String.format("configureSettings: package has no versionName, using %s", versionName));
+            }
+        } catch (Throwable e) {
+            DiagnosticLog.logException(7003, e);
         }
         // Appends platform, channel, version and service, giving for example "<default> (P; C;
         // Android; 1.0.0; S)" when the lookup fails.
@@ -135,50 +146,87 @@
     }
 
     /**
-     * Only http and https URLs change the host; file or data URLs keep the previous host, and a
-     * null URL's exception is swallowed.
+     * Only http and https URLs change the host; file or data URLs keep the previous host. A null
+     * URL keeps the previous host and is logged as 7004. An http URL without a host still sets a
+     * null host, but is logged as 7004 with the URL, as is any unexpected parse failure.
      */
     private void setClientHost(String url) {
+        if (url == null) {
+            DiagnosticLog.logMessage(7004, "setClientHost: null url, host unchanged");
+            return;
+        }
         try {
             if (url.startsWith("http")) {
-                this.client.host = Uri.parse(url).getHost();
-            }
-        } catch (Throwable e) {
+                String host = Uri.parse(url).getHost();
+                if (host == null) {
+                    DiagnosticLog.logMessage(7004, String.format("setClientHost: no host in %s", url));
+                }
+                this.client.host = host;
+            }
+        } catch (Throwable e) {
+            DiagnosticLog.logException(7004, e);
         }
     }
 
     /**
      * Night mode comes from the current configuration. Each setting is applied only when the
      * installed WebView supports that feature, and the strategy limits darkening to the page's own
-     * dark theme. Errors are ignored.
+     * dark theme. If the configuration cannot be read, no setting is changed. Each feature is
+     * tried on its own: a failure is logged as 7005 with the feature name and does not stop the
+     * remaining features.
      */
     public void applyDarkMode() {
-        try {
-            boolean nightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean nightMode;
+        try {
+            nightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        } catch (Throwable e) {
+            logDarkModeFailure("configuration", e);
+            return;
+        }
+        try {
             if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                 WebSettingsCompat.setForceDark(getSettings(), nightMode ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
             }
+        } catch (Throwable e) {
+            logDarkModeFailure("FORCE_DARK", e);
+        }
+        try {
             if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
                 WebSettingsCompat.setForceDarkStrategy(getSettings(), WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY);
             }
+        } catch (Throwable e) {
+            logDarkModeFailure("FORCE_DARK_STRATEGY", e);
+        }
+        try {
             if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
                 WebSettingsCompat.setAlgorithmicDarkeningAllowed(getSettings(), nightMode);
             }
         } catch (Throwable e) {
-        }
+            logDarkModeFailure("ALGORITHMIC_DARKENING", e);
+        }
+    }
+
+    private void logDarkModeFailure(String step, Throwable e) {
+        DiagnosticLog.logMessage(7005, String.format("applyDarkMode %s: %s", step, e));
     }
 
     public void detach() {
-        try {
-            ViewParent parent = getParent();
-            // The client is unbound only when the view had a ViewManager parent to leave.
-            if (parent != null && (parent instanceof ViewManager)) {
+        ViewParent parent = getParent();
+        // The client is unbound only when the view had a ViewManager parent to leave, and then
+        // even if removing the view fails, so the old activity is not kept bound.
+        if (parent != null && (parent instanceof ViewManager)) {
+            try {
                 ((ViewManager) parent).removeView(this);
+            } catch (Throwable e) {
+                // A failed removal is logged as 7008.
+                DiagnosticLog.logException(7008, e);
+            }
+            try {
                 this.client.bind(null, null);
-            }
-        } catch (Throwable e) {
-            // A failure here is logged as 7008; if removeView throws, the client stays bound.
-            DiagnosticLog.logException(7008, e);
+            } catch (Throwable e) {
+                // A failed unbind is logged separately as 7009.
+                DiagnosticLog.logException(7009, e);
+            }
         }
     }
 
